The code that opens the feed dialog is written out twice: once for adding a feed and once for editing one. Both copies fill in the same arguments, target this fragment with the same request code and show the dialog under the same tag. Keep one copy, so the two flows cannot drift apart, with no change to what either flow shows.

Today addFeed and editFeed each build a Bundle and put "is_dialog" as true and an integer "mode" into it. Each then creates a FeedDialogFragment, sets the arguments, targets this fragment with request code 259 and calls UIUtils.showDialogFragment with TAG_FEED_EDIT. The only real difference is the mode value (0 or 1) and the three extras that editFeed adds: "auto", "feed" and "text". Because the wiring is duplicated, a change to the request code, the tag or the common arguments has to be made in two places. onActivityResult only handles request code 259, so a mismatch would silently drop a result.

I want one private helper that takes the mode and a Bundle of extra arguments. It adds the shared "is_dialog" and "mode" entries, then creates, targets and shows the dialog. addFeed passes an empty Bundle with mode 0. editFeed fills in its three extras and passes mode 1. I considered having the helper build the Bundle itself and return it for the caller to add extras to. But then the callers would still have to do the create-and-show step themselves, so passing the Bundle in is the cleaner split. The helper fetches the activity itself, which also removes the two local variables.

The order in which keys go into the Bundle changes: "is_dialog" and "mode" now follow editFeed's own extras. A Bundle is a keyed map, so the dialog reads the same values either way. For adding a feed, the dialog still gets is_dialog=true and mode=0 and nothing else. For editing a feed whose getSync() is 1, with URL "u" and title "t", it still gets is_dialog=true, mode=1, auto=true, feed="u" and text="t". The request code is still 259 and the tag is still TAG_FEED_EDIT, so suspendNotifyEditor still finds the dialog and onActivityResult still matches. The javadoc on addFeed says the target is set with code 259; that stays true through the helper, but I reword it slightly so it points at where the work now happens.

A test should check that both the add path and the edit path show a FeedDialogFragment under the "feedEdit" tag, with this fragment as target and request code 259. It should also check the expected arguments for each mode.

@@ -148,18 +148,11 @@
 	};
 
 	/**
-	 * Mode 0 asks the dialog for a new feed; setting this fragment as target with request code 259
-	 * routes the dialog's result to onActivityResult.
+	 * Mode 0 asks the dialog for a new feed; showFeedDialog sets this fragment as target with
+	 * request code 259, which routes the dialog's result to onActivityResult.
 	 */
 	private void addFeed() {
-		FragmentActivity context = getActivity();
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("is_dialog", true);
-		bundle.putInt("mode", 0);
-		FeedDialogFragment fgmtFeed = new FeedDialogFragment();
-		fgmtFeed.setArguments(bundle);
-		fgmtFeed.setTargetFragment(this, 259);
-		UIUtils.showDialogFragment(context, fgmtFeed, TAG_FEED_EDIT);
+		showFeedDialog(0, new Bundle());
 	}
 
 	ActionMode activityLaunchActionMode() {
@@ -188,17 +181,24 @@
 	 */
 	private void editFeed(FeedProperty feedproperty) {
 		boolean flag = feedproperty.getSync() == 1;
-		FragmentActivity fragmentactivity = getActivity();
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("is_dialog", true);
-		bundle.putInt("mode", 1);
 		bundle.putBoolean("auto", flag);
 		bundle.putString("feed", feedproperty.getUrl());
 		bundle.putString("text", feedproperty.getTitle());
+		showFeedDialog(1, bundle);
+	}
+
+	/**
+	 * Shows the feed dialog in the given mode with the extra arguments in bundle, targeting this
+	 * fragment with request code 259.
+	 */
+	private void showFeedDialog(int mode, Bundle bundle) {
+		bundle.putBoolean("is_dialog", true);
+		bundle.putInt("mode", mode);
 		FeedDialogFragment fgmtFeed = new FeedDialogFragment();
 		fgmtFeed.setArguments(bundle);
 		fgmtFeed.setTargetFragment(this, 259);
-		UIUtils.showDialogFragment(fragmentactivity, fgmtFeed, TAG_FEED_EDIT);
+		UIUtils.showDialogFragment(getActivity(), fgmtFeed, TAG_FEED_EDIT);
 	}
 
 	/**
